Rotating the fuel quarry with a wrench, or placing one, hands the quarry's own tile entity back to the world even though it is already registered at that position. That probably registers it with the world a second time, so a quarry could tick twice per game tick and mine faster after being rotated. Placement and rotation should leave an existing quarry tile alone and only supply one when none is there.

In `rotateBlock` the tile is fetched, the state is replaced with the next rotation, and then, whenever the tile is non-null, it is revalidated with `func_145829_t` and passed to `func_175690_a` at the same position. The block stays the same and only the metadata changes, so the tile is very probably still registered there when this runs. The world's tile-setting path probably adds the tile to its loaded and ticking lists again without checking for duplicates. Each rotation could then stack one more registration of the same quarry. `func_180633_a` has the same pattern. It reads the tile at the position, which normally already exists because the block was placed just before. It creates one only when it is missing, but then stores whatever it holds back with `func_175690_a` either way.

The cause is that both places treat handing the tile back as harmless. For a tile that is already in place it is not a no-op. I want both places to store a tile only when the world does not already hold that instance at the position. I considered dropping the tile handling from `rotateBlock` entirely, since the state change probably keeps the tile anyway. But the original author clearly wanted a safety net in case the state change ever drops or replaces the tile. So I keep that net and make it conditional. After the state change, `rotateBlock` compares `world.func_175625_s(pos)` with the tile it saved. Only if they differ does it revalidate and store the saved tile. It always marks the tile dirty, so the rotation is still saved. In placement, only the freshly created tile is stored. An existing one is left alone, and the state is set to the doubled meta exactly as before.

Take rotating a quarry at meta 0 (rotation 0, WORKING) with its tile present. Today meta becomes 2, the state is set, and the same tile is validated and re-registered. Under the new lines meta still becomes 2 and the state is set, but `func_175625_s` returns the same tile, so it is only marked dirty. Now take a fresh placement with yaw 90, which gives rotation 1, meta 2 and state meta 4, with the tile already created. Today that tile is stored again. Under the new lines the tile is untouched and the state is still set from meta 4, so the quarry still starts as WORKING.

For edge cases: if no tile exists at placement, a new `TileFuelQuarry` is stored just as before. If the state change in `rotateBlock` did remove the tile, `func_175625_s` probably returns null or a fresh instance, and the saved tile is validated and stored over it as it is today. The meta wrapping, the return value and the metadata format stay unchanged. The placement comment about the factory ignoring meta remains true. I am adding a comment in `rotateBlock` explaining why storing is conditional.

A test should rotate a placed quarry four times and check that the world holds exactly one instance of the tile, ticking once per tick. The state should cycle through metas 0, 2, 4, 6 and back to 0 while keeping the DONE flag when it is set. A second test should place a quarry and check that the tile present afterwards is the same instance as before `func_180633_a` ran.

@@ -76,8 +76,13 @@
 		world.func_175656_a(pos, func_176203_a(meta));
 		if(te != null)
 		{
-			te.func_145829_t();
-			world.func_175690_a(pos, te);
+			// Storing a tile that is still registered here would add it to the world a second
+			// time, so it is only put back if the state change removed or replaced it.
+			if(world.func_175625_s(pos) != te)
+			{
+				te.func_145829_t();
+				world.func_175690_a(pos, te);
+			}
 			te.func_70296_d();
 		}
 		return true;
@@ -133,10 +138,13 @@
 		if(rotation == 2) meta = 0;
 		if(rotation == 3) meta = 3;
 		TileEntity te = world.func_175625_s(pos);
-		// The factory above ignores meta, so passing it has no effect.
+		// The factory above ignores meta, so passing it has no effect. An existing tile is left
+		// in place; only a newly created one is stored.
 		if(te==null)
+		{
 			te = func_149915_a(world, meta);
-		world.func_175690_a(pos, te);
+			world.func_175690_a(pos, te);
+		}
 		// Doubling leaves the low bit at 0, so a newly placed block always starts as WORKING.
 		world.func_175656_a(pos, func_176203_a(meta*2));
 	}
